The database migrations each carry their own copy of the loop that looks for an existing column, and the 4 to 5 step uses the answer for the wrong table. It decides whether to add is_general to channels by looking only at chat_rooms, so that column can be skipped when it is needed, or added twice, which fails. Each table should be judged by its own columns, and all five migrations should share one way of checking. A migration that needs a missing table, channels included, should fail with the database's own error. Column definitions and migration names must stay unchanged.

Every migration here starts by asking whether a column is already there. Each one queries PRAGMA table_info, moves to the first row, walks the rows with a do-while, compares the value at index 1 with a column name, sets isColumnExist, and closes the cursor. The five copies differ only in the table, the column name and some comments. What each migration then does with the answer is the interesting part, and it is buried under a dozen lines of cursor handling.

The actual defect is in MIGRATION_4_5. Its loop reads chat_rooms and looks for total_active_participant, and the resulting flag guards everything below it, including the ALTER TABLE that adds is_general to channels. The comment above that statement admits that channels itself is never inspected. Whether chat_rooms has a counter column says nothing reliable about channels, so the guard can be wrong in both directions.

Take a version 4 database where chat_rooms already has total_active_participant but channels has no is_general. Under the present lines isColumnExist becomes true, the whole block is skipped, and channels is left without is_general. Room probably then rejects the schema when it validates the tables after migrating, or a later query on the column fails. With the check made per table, chat_rooms is left alone, the lookup on channels returns false, and is_general is added with DEFAULT 0.

Now take the opposite state: chat_rooms lacks total_active_participant, while channels already has is_general. Today the flag stays false, the chat_rooms columns are added, and the ALTER TABLE on channels then fails because SQLite refuses a duplicate column name, so the migration throws. With a separate check the chat_rooms columns are added in the same way, and the channels statement is skipped because the column is found. In the ordinary case, where neither column exists, both versions run the same statements in the same order.

The smallest repair would be a second copy of the loop inside MIGRATION_4_5, this time reading channels. I don't want that, because it would be the sixth copy of the same code, and the duplication is part of why the shortcut looked attractive in the first place. A private function, hasColumn, that takes the database, a table name and a column name makes a correct check cost one line. It also lets each migration open with its condition, so a reader sees at once which table and column decide the outcome.

I also considered a helper that adds each column only when it is missing, and using it for every ALTER TABLE. That would change more than the problem calls for. In MIGRATION_3_4, message stands for a group of seven columns on one table, and the existing comment states that assumption openly. The check there at least reads the table that the statements alter, which is exactly what the channels case lacks. I keep that grouping and its comment, and move the comment so that it sits directly above the condition it explains.

MIGRATION_2_3 is a further reason to stop at a yes-or-no question. It does not add a column when badge is missing; it rebuilds the table through profiles2. A function that both checks and alters would not fit there, whereas hasColumn serves the rebuild and the plain ALTER TABLE statements equally well. The rebuild itself stays as it is.

Inside the function I loop with while and moveToNext rather than moveToFirst followed by do-while. A fresh cursor stands before its first row, so moveToNext reaches every row, including the first. The comment in MIGRATION_1_2 that justifies the do-while goes away along with the loop it describes. The function can return true as soon as the name matches, because the remaining rows cannot change the answer.

The loop form matters for a table that does not exist, since PRAGMA table_info then yields no rows instead of an error. The present code ignores the result of moveToFirst and calls getString on an empty cursor, which throws an index error that says nothing about the missing table. With the new loop hasColumn returns false, and the next statement that needs the table fails with SQLite's own message that there is no such table. For MIGRATION_2_3 that statement is the INSERT that selects from profiles. The migration still fails, as it should, but the message now points at the cause.

One consequence needs stating plainly. If chat_rooms already has total_active_participant and channels does not exist at all, MIGRATION_4_5 does nothing today, whereas it will now fail on the channels ALTER TABLE. I think that is right: a database without channels is not a usable version 5 database, and failing at that step is more honest than passing it on. I don't want to swallow that state inside the helper, because hiding it would bring back the kind of silent gap I am removing.

The cursor also deserves care. Today close is called after the loop, so an exception thrown while reading leaves the cursor open. Wrapping the query in Kotlin's use closes it on every path, including the early return, and Cursor is a Closeable, so no import is needed. The table name is interpolated into the PRAGMA text because PRAGMA arguments cannot be bound. That is acceptable here because every call passes a literal from this same code, and the function is private.

Nothing about the stored schema moves. The SQL strings that create or alter tables are the same text as before, and the MIGRATION_ values keep their names and version pairs, so whatever registers them with the Room builder should need no change. The name comparison remains an exact, case-sensitive match, as it is in each loop today. I keep that because the column names in the conditions are the same ones the statements below them use.

Tests should build a version 4 database in each of the four combinations of total_active_participant present or absent in chat_rooms and is_general present or absent in channels, run MIGRATION_4_5, and assert that is_general exists exactly once with 0 in existing rows that had no value before. One case with channels absent should assert that the migration throws. For the other four migrations it is enough to run each once with its checked column missing and once with it present, which pins down that the shared check gives the same answer as the old loops.

@@ -3,22 +3,23 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Tells whether the table already has the column. A table that does not exist has no columns, so the
+// answer is false and the statement that needs the table reports the error.
+private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+    database.query("PRAGMA table_info($table)", null).use { cursor ->
+        while (cursor.moveToNext()) {
+            // table_info returns one row per column of the table, with the column name at index 1.
+            if (cursor.getString(1) == column) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val cursor = database.query("PRAGMA table_info(chat_rooms)", null)
-        cursor.moveToFirst()
-        //Check the columns list and compare to the new table
-        var isColumnExist = false
-        // A do-while fits here because moveToFirst has already placed the cursor on the first row,
-        // which must be checked before moveToNext advances.
-        do {
-            val columnName = cursor.getString(1)
-            if (columnName == "unique_id") {
-                isColumnExist = true
-            }
-        } while (cursor.moveToNext())
-        cursor.close()
-        if (!isColumnExist) {
+        if (!hasColumn(database, "chat_rooms", "unique_id")) {
             // No default is given, so existing rows get NULL in unique_id.
             database.execSQL("ALTER TABLE chat_rooms ADD COLUMN unique_id VARCHAR(20)")
         }
@@ -27,18 +28,7 @@
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val cursor = database.query("PRAGMA table_info(profiles)", null)
-        cursor.moveToFirst()
-        //Check the columns list and compare to the new table
-        var isColumnExist = false
-        do {
-            val columnName = cursor.getString(1)
-            if (columnName == "badge") {
-                isColumnExist = true
-            }
-        } while (cursor.moveToNext())
-        cursor.close()
-        if (!isColumnExist) {
+        if (!hasColumn(database, "profiles", "badge")) {
             // The table is rebuilt rather than altered so that the result has exactly these column
             // definitions. The steps are: create profiles2, copy rows across, drop the old table,
             // then rename.
@@ -57,20 +47,9 @@
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        val cursor = database.query("PRAGMA table_info(chat_rooms)", null)
-        cursor.moveToFirst()
-        //Check the columns list and compare to the new table
-        var isColumnExist = false
-        do {
-            val columnName = cursor.getString(1)
-            // Only message is checked, so a table that already has message is assumed to have all
-            // seven columns added below.
-            if (columnName == "message") {
-                isColumnExist = true
-            }
-        } while (cursor.moveToNext())
-        cursor.close()
-        if (!isColumnExist) {
+        // Only message is checked, so a table that already has message is assumed to have all
+        // seven columns added below.
+        if (!hasColumn(database, "chat_rooms", "message")) {
             database.execSQL("ALTER TABLE chat_rooms ADD COLUMN last_channel_name VARCHAR(100)")
             database.execSQL("ALTER TABLE chat_rooms ADD COLUMN message TEXT")
             database.execSQL("ALTER TABLE chat_rooms ADD COLUMN type TEXT")
@@ -86,18 +65,7 @@
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val cursor = database.query("PRAGMA table_info(chat_rooms)", null)
-        cursor.moveToFirst()
-        //Check the columns list and compare to the new table
-        var isColumnExist = false
-        do {
-            val columnName = cursor.getString(1)
-            if (columnName == "total_active_participant") {
-                isColumnExist = true
-            }
-        } while (cursor.moveToNext())
-        cursor.close()
-        if (!isColumnExist) {
+        if (!hasColumn(database, "chat_rooms", "total_active_participant")) {
             // The four counters start at 0 for existing rooms, while notification_status has no
             // default and starts as NULL.
             database.execSQL("ALTER TABLE chat_rooms ADD COLUMN total_active_participant INTEGER DEFAULT 0")
@@ -106,9 +74,10 @@
             database.execSQL("ALTER TABLE chat_rooms ADD COLUMN total_request_join INTEGER DEFAULT 0")
             database.execSQL("ALTER TABLE chat_rooms ADD COLUMN notification_status VARCHAR(50)")
             database.execSQL("ALTER TABLE chat_rooms ADD COLUMN peldavik_comments_id INTEGER DEFAULT 0 ")
-            // This channels change sits under the chat_rooms check, so it runs only when
-            // total_active_participant is missing from chat_rooms. The channels table itself is
-            // never inspected.
+        }
+        // channels is checked on its own, because the columns of chat_rooms do not tell whether
+        // is_general is already there.
+        if (!hasColumn(database, "channels", "is_general")) {
             database.execSQL("ALTER TABLE channels ADD COLUMN is_general INTEGER DEFAULT 0")
         }
     }
@@ -116,18 +85,7 @@
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val cursor = database.query("PRAGMA table_info(chat_rooms)", null)
-        cursor.moveToFirst()
-        //Check the columns list and compare to the new table
-        var isColumnExist = false
-        do {
-            val columnName = cursor.getString(1)
-            if (columnName == "pinned_at") {
-                isColumnExist = true
-            }
-        } while (cursor.moveToNext())
-        cursor.close()
-        if (!isColumnExist) {
+        if (!hasColumn(database, "chat_rooms", "pinned_at")) {
             // pinned_at has no default, so every existing room starts with NULL here.
             database.execSQL("ALTER TABLE chat_rooms ADD COLUMN pinned_at INTEGER")
         }
